An outlet whose hours run past midnight, for example from 20:00 to 02:00, is never shown as open, even in the middle of its opening period. Riders should see it as open both in the evening and after midnight. Same-day hours should give the same status as today.

A schedule counts as open only when its day is today, `minutesNow` is greater than `begin` and `minutesNow` is less than `end`. That works when `end` is later than `begin`. When the hours cross midnight, `end` is the smaller number and no minute of the day can satisfy both comparisons. The day check also rules out the early morning, because the schedule then belongs to the previous day.

Take a Friday schedule with `begin` 1200 and `end` 120. On Friday at 23:00, `minutesNow` is 1380, which is greater than 1200 but not less than 120, so the present lines treat it as closed. On Saturday at 00:30, `minutesNow` is 30, and the day comparison already fails. With the new lines, the first case is open because 1380 is past `begin` on the schedule's own day. The second is open because Friday is yesterday and 30 is below 120. A same-day schedule of 540 to 1020 at minute 870 is open before and after.

I treat `end` smaller than `begin` as the sign of an overnight schedule. This is an inference about the data, and it still has to be checked that the provider does not write such hours as an `end` above 1440. Simply dropping the upper bound for these schedules would fix the evening but leave the hours after midnight closed, so yesterday's schedule has to be considered as well. Yesterday needs a wrap, because `Calendar.SUNDAY` is the lowest weekday value and the day before it is `Calendar.SATURDAY`. I read today's weekday from `current`, so that the day and the minute come from the same instant.

A missing `end` needs care. Today it falls back to 0, which never matches, but under the new rule a 0 would look like closing at midnight. I therefore return false for a missing `end`, while a real `end` of 0 now means open until midnight. The bounds stay exclusive, and the closed-all-day check still runs first, so it also covers yesterday's schedule. Tests should pin down both halves of an overnight schedule, the Saturday-to-Sunday wrap, a missing `end`, an `end` of 0 and an ordinary daytime schedule.

@@ -120,14 +120,15 @@
         // spanning now gives open, and anything else gives closed.
         val items = entries.mapIndexed { index, (distanceKm, point) ->
             val position = index + 1
-            // Open when one of today's schedules spans the current minute of the day.
+            // Open when one of today's schedules, or one of yesterday's that runs past midnight,
+            // spans the current minute of the day.
             val hourStatus = point.schedules?.takeIf { it.isNotEmpty() }
                 ?.let { schedules ->
                     schedules.firstOrNull { schedule ->
                         val current = Calendar.getInstance()
                         // For example, 14:30 gives 14*60+30 = 870, which is open against begin 540
                         // and end 1020. The bounds are exclusive, so exactly 540 counts as closed.
-                        // A missing end counts as 0 and never matches.
+                        // A schedule with a missing end never matches.
                         val minutesNow =
                             (current.get(Calendar.HOUR_OF_DAY) * 60) + current.get(Calendar.MINUTE)
                         // Closed-all-day schedules never count as open, even when their day is
@@ -135,11 +136,20 @@
                         if (schedule.isClosedAllDay) {
                             return@firstOrNull false
                         }
-                        // The converted weekday is compared with Calendar's DAY_OF_WEEK for today.
+                        // The converted weekday is compared with Calendar's DAY_OF_WEEK.
                         val dayOfWeek = Weekday.fromCalenderApi(schedule.day).dayOfWeek
-                        dayOfWeek == Calendar.getInstance().get(Calendar.DAY_OF_WEEK) &&
-                                minutesNow > (schedule.begin ?: 0) &&
-                                minutesNow < (schedule.end ?: 0)
+                        val today = current.get(Calendar.DAY_OF_WEEK)
+                        val begin = schedule.begin ?: 0
+                        val end = schedule.end ?: return@firstOrNull false
+                        if (begin <= end) {
+                            dayOfWeek == today && minutesNow > begin && minutesNow < end
+                        } else {
+                            // An end before the begin falls on the day after the schedule's day.
+                            val yesterday =
+                                if (today == Calendar.SUNDAY) Calendar.SATURDAY else today - 1
+                            (dayOfWeek == today && minutesNow > begin) ||
+                                    (dayOfWeek == yesterday && minutesNow < end)
+                        }
                     }?.let {
                         // Text and color are returned together as a resource pair that the row
                         // splits into openText and openColor.
